On the account deletion screen, the chosen reason is forgotten when the activity is recreated, for example on rotation, so the user has to pick it again before confirming. The selection should survive recreation, with the confirm button enabled again whenever the acknowledgement is still ticked.

The only record of the chosen reason is in the adapter: the item click passes its position to setSelectedPosition and nothing else keeps it. initViews builds a fresh DeleteReasonAdapter each time and uses savedInstanceState only to hand it to super, so a recreated screen starts with no selection. The checkbox is a standard view and probably gets its tick back from the framework, which leaves the acknowledgement ticked beside an unselected list.

I keep the position in the activity, write it in onSaveInstanceState and read it back in initViews. Saving the category object would identify the reason more exactly, but I would first have to check that its type can go into a Bundle, whereas an Int always can. The cost is that if the reasons come back in a different order, the same position means a different reason; the highlighted row still shows the user what is selected.

The position can only be applied once there are rows, so that belongs in the reasons observer, right after setList. The button has to be refreshed there too: if the reasons arrive after the checkbox is restored, its listener has already run without a selection, since it also checks getSelectedCategory(). If they arrive earlier, that listener should enable the button itself. A position outside the new list is ignored, and so is the -1 that stands for no choice, so a first launch behaves as it does today.

Take a user who picks position 2 of five reasons, ticks the box and rotates. Today the new adapter receives five reasons and nothing is selected. With the change, 2 is read back, falls within 0 until 5, is selected again, and the button follows the checkbox. If only two reasons come back, 2 is out of range and nothing is selected. A test should recreate the activity with the box ticked and unticked, and with a shorter list.

@@ -36,6 +36,14 @@
      */
     private lateinit var mAdapter: DeleteReasonAdapter
 
+    /** Position of the chosen reason, kept so that it survives activity recreation. */
+    private var selectedPosition = NO_SELECTION
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val NO_SELECTION = -1
+    }
+
     override fun initData() {
         setTitleRes(R.string.delete_account)
         viewModel.loadUnregisterReasons()
@@ -43,10 +51,12 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
         contentBinding.apply {
             mAdapter = DeleteReasonAdapter()
             recyclerView.adapter = mAdapter
             mAdapter.setOnItemClickListener { _, _, position ->
+                selectedPosition = position
                 mAdapter.setSelectedPosition(position)
                 // A click already sets a selection, so only the checkbox decides here, while the
                 // checkbox listener must also check getSelectedCategory().
@@ -69,10 +79,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun initListeners() {
         super.initListeners()
         viewModel.reasons.observe(this) {
             mAdapter.setList(it)
+            // The checkbox may be restored before the reasons arrive, so the button is updated here too.
+            if (selectedPosition in 0 until mAdapter.itemCount) {
+                mAdapter.setSelectedPosition(selectedPosition)
+                contentBinding.confirmButton.isEnabled = contentBinding.checkBox.isChecked
+            }
         }
         // Once logged out, the user is routed to SettingActivity and this screen closes.
         viewModel.loggedOut.observe(this) { loggedOut ->
